The input-mode toggle on the input type screen forgets its setting. If a user switches it to close-always and the screen is rebuilt, for example after a rotation, the toggle shows open-always again. The next press of the input send button then sends the open command, which is not what the user picked. If only the view is rebuilt while the fragment lives on, the label says open-always but the send still uses close-always. The chosen mode should survive these rebuilds, and the toggle should always show the mode that the next send will use.

The fragment keeps the selected input mode in the boolean `isAlwaysOpen`. Its initializer sets it to true. In `initSet` the toggle label is set to the open-always string without any condition, and the comment there says this agrees with the flag's initial value. Tapping `mInputTv1` flips the flag and sets the matching label and background. The input send button reads the flag when it is clicked and chooses between "DIN2NO#" and "DIN2NC#".

Nothing stores the flag anywhere, and the label at startup never reads it. This causes two separate faults. First, when the activity is recreated after a configuration change, a new fragment instance is built, the initializer sets the flag back to true, and the user's choice is gone. Second, when the fragment instance survives but its view is rebuilt, `onCreateView` calls `initSet` again. That probably happens when the fragment comes back from the back stack. In that case the flag keeps its value, but the label is forced to open-always, so the screen and the flag disagree.

Here is an example. The user taps the toggle once, so the flag becomes false, the label becomes close-always and the background becomes `btnbg1`. Then the screen rotates. Today the new instance starts with the flag true and the label open-always, and pressing the input button sends the password followed by "DIN2NO#". In the back-stack case the flag is still false, the label reads open-always, and pressing the button sends the password followed by "DIN2NC#", which is the opposite of what the screen shows. With the change, rotation restores false from the saved bundle, and in both cases the label reads close-always and the send is "DIN2NC#".

For the first fault I want to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initSet` runs, but only when `savedInstanceState` is not null. When there is no bundle, the flag keeps whatever the instance already holds, which is true on a fresh start or the surviving value when only the view is rebuilt. I pass true as the fallback in `getBoolean` so a bundle without the key behaves like the field default. I choose the instance-state bundle over shared preferences on purpose. The toggle only describes the next command to send. It is not a confirmed state of the unit, and writing it to stored settings would add persisted data for little gain.

For the second fault the label has to come from the flag. The toggle listener already knows both pairs of text and background. I move them into one private helper that applies the pair for the current flag value. Both `initSet` and the listener call that helper, and the listener shrinks to negating the flag and calling it. The comment in `initSet` about matching the initial value becomes false after this, so I rewrite it to say that the label follows the flag, which may hold a restored mode. I also extend the field's comment to say that the flag is saved with the instance state.

One side effect is that `initSet` now also sets the `btnbg` background when the mode is open-always, where before it set only the text. The listener already uses `btnbg` when it switches back to open-always, so `btnbg` is the open-mode background in this code. The layout probably uses the same drawable by default, but that still has to be checked so the first paint does not change. Calling `super.onSaveInstanceState` first keeps whatever the base fragment saves.

The text fields need no extra work. An `EditText` with an id probably keeps its own text through the view state. The SMS send paths, the clear icons and the command strings stay exactly as they are. No other file depends on the new key or the helper, and the screen test only opens this fragment by name.

A test should rotate the screen after one tap on the toggle. It should then check that the label reads close-always and that the input send builds the "DIN2NC#" command. A second case should replace the fragment, come back, and check that the label still matches the flag. With no taps at all, the screen should behave as today: open-always is shown and "DIN2NO#" is sent.

@@ -30,10 +30,12 @@
 	private TextView mInputTv1;
 	private ImageView mSmsIv1, mSmsIv2;
 	/**
-	 * Holds the selected input mode. True matches the open-always label that initSet puts on the
-	 * toggle, and the input send button reads the flag at click time.
+	 * Holds the selected input mode. True matches the open-always label on the toggle, and the
+	 * input send button reads the flag at click time. The flag is saved with the instance state
+	 * so the choice survives the fragment being recreated.
 	 */
 	private boolean isAlwaysOpen = true;
+	private static final String KEY_ALWAYS_OPEN = "isAlwaysOpen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +61,17 @@
 		mInputTv1 = view.findViewById(R.id.input1_tv);
 		mSmsIv1 = view.findViewById(R.id.sms1clear_iv);
 		mSmsIv2 = view.findViewById(R.id.sms2clear_iv);
+		if (savedInstanceState != null) {
+			isAlwaysOpen = savedInstanceState.getBoolean(KEY_ALWAYS_OPEN,
+					true);
+		}
 		initSet();
 		return view;
 	}
 
 	private void initSet() {
-		// The label starts at open-always to agree with the flag's initial value.
-		mInputTv1.setText(getString(R.string.openalways));
+		// The label follows the flag, which may hold a restored mode rather than the default.
+		showInputMode();
 		mSmsBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,15 +131,8 @@
 			public void onClick(View v) {
 				// Each tap flips the flag and swaps the label and background together, so the
 				// toggle names the mode that the next send will use.
-				if (isAlwaysOpen) {
-					isAlwaysOpen = false;
-					mInputTv1.setText(getString(R.string.closealways));
-					mInputTv1.setBackgroundResource(R.drawable.btnbg1);
-				} else {
-					isAlwaysOpen = true;
-					mInputTv1.setText(getString(R.string.openalways));
-					mInputTv1.setBackgroundResource(R.drawable.btnbg);
-				}
+				isAlwaysOpen = !isAlwaysOpen;
+				showInputMode();
 			}
 		});
 
@@ -174,4 +173,25 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen input mode when the fragment is recreated, for example after the
+		// screen rotates, so the next send uses the mode the toggle showed before.
+		outState.putBoolean(KEY_ALWAYS_OPEN, isAlwaysOpen);
+	}
+
+	/**
+	 * Puts the label and background that match isAlwaysOpen on the toggle.
+	 */
+	private void showInputMode() {
+		if (isAlwaysOpen) {
+			mInputTv1.setText(getString(R.string.openalways));
+			mInputTv1.setBackgroundResource(R.drawable.btnbg);
+		} else {
+			mInputTv1.setText(getString(R.string.closealways));
+			mInputTv1.setBackgroundResource(R.drawable.btnbg1);
+		}
+	}
 }
